The room gift query tells the view the wrong thing. When the present gifts and the room gifts both load, the view still gets the load-failed text beside a success flag and a usable list. When one of them answers with a failure, its own message is lost and the same generic text appears.

On success the view should get the room result's message. On failure it should get the failed result's message, with the room's preferred if both fail. The load-failed text should remain for thrown errors and for failed results whose message is null or blank.

queryRoomListMeta zips GiftCache.loadPresentGifts() with GiftCache.loadGifts(roomId, gameType) and reduces the two results to a pair through combineRoomResults. The subscriber then calls onQueryGiftListCallback with data.first, data.second and loadFailedText(). The third argument is unconditional, so it never depends on whether the query worked. A success is delivered as true, a filled list and a text that says loading failed. If the view displays or logs that message without looking at the flag first, it probably misleads the user.

The cause is what the zip step keeps. The pair holds a Boolean and a list, so by the time the subscriber runs, both Result objects are gone and neither msg is available. The subscriber has nothing better than the generic text to pass on. A failure that arrives as an emitted result, as opposed to a thrown error, therefore loses its explanation, although the result carried one.

The obvious fix is to let combineRoomResults return the message as well. I rule that out because another class also calls this function with two results and returns its value, so its return type has to stay as it is. Instead, the zip lambda pairs the value of combineRoomResults with the Result whose msg should be reported. The subscriber destructures both inside the getView() check. The flag and the list still come from the same function as before, and only the message changes.

Choosing that Result needs a rule, which goes into roomMessageSource in the companion. It returns t1, the present gifts, only when t2 succeeded and t1 did not. In every other case it returns t2, the room gifts. This covers all four combinations: a single failure always reports itself, and a double failure or a double success reports the room result. Preferring the room makes sense to me because the caller asked about a specific roomId. Joining two messages would produce a text that neither source wrote.

Take a present result that fails with msg "Gift list expired" and a room result that succeeds with msg "ok". Today the view receives false, the list from the pair and the load-failed text. With the new lines, roomMessageSource returns t1, and the view receives false, the same list and "Gift list expired". If both results succeed and the room msg is "ok", the view today receives true, the merged list and the load-failed text. Afterwards it receives true, the merged list and "ok".

A failed result may have no useful msg, and passing that straight through would be worse than today, because the user would see an empty message. failedResultText therefore returns the msg of the failed result unless it is null or blank, and falls back to loadFailedText() otherwise. I apply this fallback only on failure. On success an empty msg is harmless, and replacing it with the load-failed text would bring back the very bug I am fixing. That is why the subscriber has two branches, where the success branch passes messageSource.msg untouched.

Thrown errors keep their path: if either source errors, the stream goes to onGiftListFailed, which prints the stack trace and reports false, no list and the load-failed text. The comment at the top of the class claims that every error message shown to the view comes from loadFailedText. That claim does not fit a failed result that speaks for itself, so the comment has to separate thrown errors from emitted results. The comment on queryRoomListMeta should also say which msg the view is given.

Tests should pin down the third callback argument for each combination of success and failure, using a different msg for t1 and t2 so that a mix-up is noticed. One more case needs a failed result with a blank msg and should expect the load-failed text, and another should let a source throw and expect false with a null list. GiftSendPanel passes itself to the presenter as the view, so I still have to check how it uses the message when the flag is true.

@@ -2,8 +2,9 @@
  * Fetches gift lists and coupons on an IO thread and delivers them to the view on the Android main
  * thread. Every subscription is registered through addDisposable, and every callback checks
  * getView() first. The room query zips two GiftCache sources and merges them with the companion's
- * helper. Gift-list failures share onGiftListFailed. Every error message shown to the view comes
- * from loadFailedText.
+ * helper. Thrown errors are reported with loadFailedText, those of the gift lists through
+ * onGiftListFailed. An emitted result is reported with its own msg, and a failed room query falls
+ * back to loadFailedText when that msg is null or blank.
  */
 package com.zenmelin.oao.module.gifts.data
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * A failed result is reported with its own msg. The load-failed text is used only when that
+     * msg is null or blank.
+     */
+    private fun failedResultText(result: Result<List<GiftInfo>>): String {
+        val msg = result.msg
+        return if (msg.isNullOrBlank()) loadFailedText() else msg
+    }
+
+    /**
      * If the string resource cannot be found, this returns the resource id written as a decimal
      * number instead of throwing.
      */
@@ -71,13 +81,20 @@
 
     /**
      * Zip waits until both sources have emitted and pairs their emissions in order. An error from
-     * either source goes to onGiftListFailed.
+     * either source goes to onGiftListFailed. Otherwise the view gets the msg of the result that
+     * roomMessageSource picks, so a success never carries the load-failed text.
      */
     override fun queryRoomListMeta(roomId: String, gameType: Defined.GameType) {
-        addDisposable(Observable.zip(GiftCache.loadPresentGifts(), GiftCache.loadGifts(roomId, gameType)) { t1, t2 -> combineRoomResults(t1, t2) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { data ->
-
+        addDisposable(Observable.zip(GiftCache.loadPresentGifts(), GiftCache.loadGifts(roomId, gameType)) { t1, t2 ->
+            Pair(combineRoomResults(t1, t2), roomMessageSource(t1, t2))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { data ->
             getView()?.let { view ->
-                view.onQueryGiftListCallback(data.first, data.second, loadFailedText())
+                val (combined, messageSource) = data
+                if (combined.first) {
+                    view.onQueryGiftListCallback(true, combined.second, messageSource.msg)
+                } else {
+                    view.onQueryGiftListCallback(false, combined.second, failedResultText(messageSource))
+                }
             }
         }, Consumer { error -> onGiftListFailed(error) }))
     }
@@ -102,5 +119,14 @@
             }
             return Pair(false, combineList)
         }
+
+        /**
+         * Picks the result whose msg is reported for the room query. This is the present result t1
+         * if it alone failed, and the room result t2 in every other case, including when both
+         * failed or both succeeded.
+         */
+        private fun roomMessageSource(t1: Result<List<GiftInfo>>, t2: Result<List<GiftInfo>>): Result<List<GiftInfo>> {
+            return if (t2.isSuccess() && !t1.isSuccess()) t1 else t2
+        }
     }
 }
